The notice list applies every notice result that reaches it, even results from requests it no longer needs. If the list is reloaded while an older request is still loading, the older result can still replace the list or add a page to it. A next page keyed by the previous list's last notice can be appended after a fresh first page, and an early result can stop the refresh spinner while a newer load is still running. Only the newest load should change the list, and a next page should never be requested against a list that is being replaced.

Today the fragment starts a first-page request in onStart and starts another one on every pull-down. Pull-up starts whatever next-page request was prepared from the last result. The single listener treats every Stop state the same way, whichever request it belongs to. A WorkGetNoticeList result clears listData and appends its notices. A WorkGetNoticeMoreList result only appends. Both then call makeGetMoreListReq, which builds a new WorkGetNoticeMoreList from the last notice's board index. Nothing records which request the fragment is actually waiting for.

That gap matters because the fragment can have more than one request outstanding, and it can get results from requests started before the last stop. onStop removes the listener, but the request itself keeps running. The same mWorkResultListener object is added again in onStart. So a request that was started before the stop and finishes after the restart is delivered to the restarted fragment as if it were current.

Take a concrete case. The user has scrolled through a few pages, and the last loaded notice has board index 40. They pull up, so a WorkGetNoticeMoreList keyed by 40 starts, and then they leave and come back before it finishes. onStart starts a new first page. If the first page arrives first, listData is cleared and refilled. Then the old next page arrives and is appended: the notices after index 40 sit right below a fresh first page, and any notices in between are skipped. If the old page arrives first, it is cleared away, which is harmless, but its makeGetMoreListReq has already replaced workGetNoticeMoreList for a moment. The outcome depends on timing.

A second case needs no stop at all. The first page started by onStart is still loading, and the scroll lock does not apply because that load is not a pull-to-refresh refresh. The user pulls down, and a second WorkGetNoticeList starts. The first one finishes, replaces the list and calls onRefreshComplete, so the pull-down spinner stops while the request the user asked for is still running. A moment later the list is replaced again. Pull-up during that onStart load is just as bad. It starts the next page from the cursor of the list shown before the restart, and that list is about to be cleared.

The fix I want is that the fragment remembers the request it is waiting for and applies only that one. I add two fields: pendingListWork for the awaited first-page request and pendingMoreWork for the awaited next-page request. In the listener, a Stop for a WorkGetNoticeList that is not pendingListWork returns at once. A matching one clears the field and then runs the existing handling unchanged. The next-page branch works the same way with pendingMoreWork. An ignored result does not call onRefreshComplete. That is right, because a newer awaited request exists and will end the animation when it arrives, whether it succeeds or fails.

Starting requests moves into two small private methods, so the bookkeeping lives in one place instead of being repeated in onStart and in both refresh callbacks. requestFirstPage creates the work and stores it as pendingListWork before starting it. It also drops pendingMoreWork, because any next page still loading was keyed by the list that is about to be replaced. requestNextPage ends the pull-up at once when there is no prepared request, which is today's behaviour. It now does the same while a first page is still awaited, because the prepared cursor belongs to the old list. Otherwise it records workGetNoticeMoreList as pendingMoreWork and starts it.

I also considered not starting a second first-page request while one is pending, and keeping the older one instead. Letting the newest request supersede fits the user's intent better: the pull-down spinner then belongs to the request it started. It also needs no rule about which spinner to end early. Another option was to compare the cursor of an arriving page with the current last notice. That would couple the check to GetNoticeListRes details I would rather not rely on, so an identity check against the awaited work object is simpler and exact.

onStop has to reset both pending fields. Once the listener is removed, any result that finishes during the stop never reaches this fragment. Without the reset, pendingListWork would stay set only until onStart calls requestFirstPage, which replaces it, so requestNextPage would not refuse every pull-up. After the reset, anything from before the stop that arrives after onStart matches neither field and is dropped. onStart then calls requestFirstPage, so the reload it already does on every return becomes the one awaited request. The existing comment about reloading on every start stays true.

Re-running the first case with the new lines: requestFirstPage in onStart sets pendingListWork to the new work. The stop had already cleared pendingMoreWork, so the page keyed by 40 is ignored whenever it arrives. The list ends up showing exactly the fresh first page, and workGetNoticeMoreList comes from that page's last notice. In the second case, the pull-down replaces pendingListWork. The onStart result is then ignored and the spinner keeps turning until the pull-down's own result calls onRefreshComplete, through invalidateList on success or the failure branch otherwise.

Failure handling stays as it is for the awaited request. On a failed first page, pendingListWork is cleared, the refresh ends and listData is not cleared. The old list stays on screen together with its workGetNoticeMoreList, so a later pull-up still continues from the right cursor. On a failed next page, pendingMoreWork is cleared and workGetNoticeMoreList still holds the same request, so pulling up again retries it just as it does now.

A pull-up while a next page is already pending should not happen, because setScrollingWhileRefreshingEnabled(false) is set and the pull-up refresh is still running. I therefore do not add a separate check for it. A pull-down during a next-page load is blocked for the same reason. Where the two requests can still overlap, through a restart, requestFirstPage dropping pendingMoreWork covers it.

The instanceof checks stay in their current order and the identity checks go inside them. The handling of an accepted result is untouched: clearing, appending, notifyDataSetChanged, onRefreshComplete and the mode switch in makeGetMoreListReq. Callers only construct the fragment and use it through the activity, so nothing public changes. The last-viewed time written in onStop is also unchanged.

Comments need updating. The class header should say that only the awaited request's result is applied, that a new first page supersedes earlier ones and drops a pending next page, that pull-up is refused during a reload, and that onStop forgets the awaited requests. The comment in onPullUpToRefresh should describe the broader case in which the animation ends at once. The javadoc of workGetNoticeMoreList remains accurate, and the new fields get their own javadoc.

A test should deliver results out of order and check listData. A stale next page after a newer first page must leave listData equal to that first page. An older first-page result arriving after a newer request started must not change listData or end the refresh. Pull-up while a first page is awaited must end the refresh without starting a request. After onStop and onStart, results from before the stop must be ignored, and pull-up must work again once the new first page arrives.

@@ -3,9 +3,11 @@
  * onStart registers a listener on WorkerHttp and requests the first page; pulling down requests it
  * again, and pulling up runs the next-page request prepared from the last result. A first-page
  * result clears listData before appending, a next-page result only appends, and both then call
- * makeGetMoreListReq to decide whether pull-up stays available. onStop unregisters the listener
- * and stores the current time as the last-viewed notice time, which a NoticeAdapter reads when it
- * is constructed.
+ * makeGetMoreListReq to decide whether pull-up stays available. Only the result of the request the
+ * fragment is still waiting for is applied: a new first-page request supersedes any earlier one and
+ * drops a next page still loading, and pull-up is refused while the first page reloads. onStop
+ * unregisters the listener, forgets the awaited requests and stores the current time as the
+ * last-viewed notice time, which a NoticeAdapter reads when it is constructed.
  */
 package net.fennovik.youke.ui.more.views;
 
@@ -49,6 +51,16 @@
 	 * notice.
 	 */
 	private WorkGetNoticeMoreList workGetNoticeMoreList;
+	/**
+	 * The first-page request whose result is still awaited, or null. A result from any other
+	 * first-page request is stale and is ignored.
+	 */
+	private WorkGetNoticeList pendingListWork;
+	/**
+	 * The next-page request whose result is still awaited, or null. It is dropped when a first-page
+	 * request starts, so a late page cannot be appended to a list that has been reloaded.
+	 */
+	private WorkGetNoticeMoreList pendingMoreWork;
 	private Handler handler = new Handler();
     /**
      * Owned here and passed by reference to the adapter, so adding to it and then calling
@@ -70,12 +82,12 @@
 		// Keeps the list from scrolling while a request is in progress.
 		listView.setScrollingWhileRefreshingEnabled(false);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { new WorkGetNoticeList().start();}
+			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { requestFirstPage();}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no next page prepared, the pull-up animation is ended at once.
-				if(workGetNoticeMoreList != null)workGetNoticeMoreList.start();
-				else listView.onRefreshComplete();
+				// With no next page prepared, or while the first page reloads, the pull-up
+				// animation is ended at once.
+				requestNextPage();
 			}
 		});
 		return view;
@@ -87,13 +99,17 @@
         WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
         // Runs each time the fragment starts, so the list is reloaded from the first page on every
         // return.
-        new WorkGetNoticeList().start();
+        requestFirstPage();
     }
     
     @Override
     public void onStop() {
     	super.onStop();
     	WorkerHttp.getInstance().removeListener(mWorkResultListener);
+    	// Results that finish while stopped never reach this listener, and any that arrive after the
+    	// next start belong to requests this fragment no longer waits for.
+    	pendingListWork = null;
+    	pendingMoreWork = null;
         // remember when the notices were last viewed
         Date date = new Date(System.currentTimeMillis()) ; 
         // Written as yyyy-MM-dd HH:mm:ss in the default time zone, the layout the adapter
@@ -107,6 +123,9 @@
 		public void OnWorkState(Worker worker, Work work, State state) {
 			if (work instanceof WorkGetNoticeList) {
 				if (state == State.Stop) {
+					// Only the latest first-page request may replace the list.
+					if (work != pendingListWork) return;
+					pendingListWork = null;
 					WorkGetNoticeList theWork = (WorkGetNoticeList) work;
 					if(theWork.getResponse().getCode() == Constants.RESPONSE_OK){
 						ArrayList<GetNoticeListRes.Notice> listNotice = theWork.getResponse().getResult().getListNotice();
@@ -120,6 +139,9 @@
 				}
 			}else if (work instanceof WorkGetNoticeMoreList) {
 				if (state == State.Stop) {
+					// A page requested before the list was reloaded is not appended.
+					if (work != pendingMoreWork) return;
+					pendingMoreWork = null;
 					WorkGetNoticeMoreList theWork = (WorkGetNoticeMoreList) work;
 					if(theWork.getResponse().getCode() == Constants.RESPONSE_OK){
 						ArrayList<GetNoticeListRes.Notice> listNotice = theWork.getResponse().getResult().getListNotice();
@@ -153,5 +175,25 @@
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
+
+	// starts a first-page request that supersedes any request still awaited
+	private void requestFirstPage(){
+		WorkGetNoticeList work = new WorkGetNoticeList();
+		pendingListWork = work;
+		// A next page still loading was keyed by the list that is about to be replaced.
+		pendingMoreWork = null;
+		work.start();
+	}
+
+	// starts the prepared next-page request, or ends the pull-up when none may run now
+	private void requestNextPage(){
+		// While the first page reloads, the prepared cursor belongs to the old list.
+		if(pendingListWork != null || workGetNoticeMoreList == null){
+			listView.onRefreshComplete();
+			return;
+		}
+		pendingMoreWork = workGetNoticeMoreList;
+		workGetNoticeMoreList.start();
+	}
 	
 }
